The résumé tests only ever save each part once, so nothing shows that editing a part a second time replaces the saved value instead of adding to it or being ignored. This matters most for trades, which are stored as one joined string that could keep stale ids. We want coverage that edits trades, work experience and contact twice and checks the server, the device and a reopened editor. The phone number should also be checked when the editor is reopened. The long click-type-click sequences and the repeated trade id should read once rather than be copied into each new case.

Each part of the résumé is exercised once today. In the first test, trades are ticked and saved, experience is saved after one refusal, contact is saved once, and then the editor is reopened and the shown values are compared. Nothing ever changes a saved value. A bug where a second save appends to the old trade string, or where the editor keeps sending the value it loaded, would pass every current check. That is the gap I want to close.

Trades are the riskiest part. They are stored as a single string: DIANGONG's id, "&", the 力工 id, and a trailing "&". If the adapter kept ids it had already seen, or the screen joined the new selection onto the saved one, a second save could produce "DIANGONG&LIGONG&LIGONG&" or leave 电工 in place after it was unticked. Work experience and contact are plain strings, so a stale value is less likely there. But contact saves two fields through two toasts, and the test never shows that both move together on a second save.

The reopen block also leaves a hole. The first test types both a phone and a WeChat id and checks both on the server. After reopening, it checks only et_zh_jianlibianji_showlianxifangshi_wxh. I will assert et_zh_jianlibianji_showlianxifangshi_sjh as well. That sharpens an existing check and loosens nothing.

Writing a second test inline would copy the longest passages of the first one. The trades passage alone is eight lines: open the dialog, idle, find the ListView, click the tick icon on two rows, confirm, then press the button again to save. The experience and contact passages are each a click, one or two types, and a click. The 力工 id "531E59C2-773D-4EC5-A249-00A0D402CC53" is written out three times already. So I will pull these sequences into small private helpers: trades(cv, rows...), experience(cv, text), contact(cv, phone, wx), and ticked(cv), which opens the dialog and returns the adapter's getSelectedIds. I will also name the id as a LIGONG constant next to the DIANGONG the base class probably provides. The first test then calls the helpers, and its assertions stay the same, value for value.

I keep the helpers exactly as thin as the inline code they replace. trades still calls click, getLatestAlertDialog and idle in that order, and it clicks iv_adapter_zg_fbzg on the given child rows before pressing bn_dialog_fabuzhaogong and then the add button marked 保存. ticked keeps the original's lack of an idle before reading the adapter. That way, moving the first test onto the helpers cannot change what it observes. I considered one big helper that also called saves, but the toast arithmetic differs per part (contact counts two), and the first test needs to slip a refusal between typing and saving experience. So saves stays in the test bodies, where the expected totals are visible.

The refusal case does not fit experience(cv, text) as a whole, because after the blocked word the field stays open and the test only types again and clicks. So the first test calls experience(cv, "做过赌博机维修"), asserts the toast, bumps toasts by hand as before, and keeps its own type and click for "电工八年". This keeps the count comment honest: the refusal toast is still added by hand before saves adds the save.

The new test signs in a fresh account, opens the editor, and edits each part twice. For trades it ticks rows 0 and 2 and waits for DIANGONG + "&" + LIGONG + "&". Then it opens the dialog again and touches only row 0. The first test shows that reopening brings the saved trades back ticked, so both start ticked. Touching 电工 probably flips it off, since the tick icon is a toggle in the adapter. The expected value on the device and the server is then LIGONG + "&". Under the current code, nothing makes this assertion. With the new test, a stale or appended string fails both the saves wait on the "Trades" key and the saved("Trades") check.

Experience goes from "电工八年" to "电工十年". Contact goes from ("13900001111", "dian_li") to ("13900002222", "li_gong"). Each contact save is awaited as two toasts, as the first test does. The basic-information test shows that confirming an unchanged form saves every field again, so counting two toasts for the second contact save is consistent, even though both fields change here anyway. The server is checked through LianXiFangShi and WeixinHao, and the device through WeiXinHao, keeping the spelling difference the first test documents.

Finally, the new test reopens the editor from 我的. It expects tv_zh_jianlibianji_showqiuzhiyixiang to read "力工", the experience field "电工十年", the phone "13900002222", the WeChat id "li_gong", and ticked(again) to return LIGONG + "&". The reopen matters because the editor may show values from its own fields rather than from what came back from the server. Checking a fresh editor catches a save that reached the device preferences but not the server record, or the other way round.

One assumption needs care. It is about what pressing the add-trades button does the second time in the same editor session. In the first test, the press after confirming the dialog is the save. After a save, the button probably returns to its opening role, as it does in a reopened editor, so the next press opens the dialog again. The same holds for the experience and contact buttons, which first open the field and then save it. If any of them stayed in save mode, the waits would time out rather than pass falsely, because saves demands an exact toast total together with the new value on the device.

That exact-total design is what makes this test meaningful. Take the second trades save. toasts rises by one, and the wait needs both ShadowToast.shownToastCount() equal to that total and prefs().getString("Trades", "") equal to LIGONG + "&". An extra toast from a duplicate save, or a value still reading DIANGONG + "&" + LIGONG + "&", keeps the condition false.

The avatar is left out of the new test. Only the third grid entry's stored name, "type_li", is known from the file. Picking another entry would mean guessing a name. Basic information already has a second, unchanged confirmation in the other test. Ability photos would need a second upload whose joined format on the server I cannot pin down from these lines.

The class header comment describes the tests one by one, so it gains a sentence for the third test. I also mend the comments that the helpers make misleading: the trades comment no longer points at literal ids, and the remark about getSelectedIds now sits above the ticked call. No public name changes. The helpers and the constant are private to the test, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * sets to the toast count when the editor opens and which the test raises by one for each refusal,
  * so each wait asks for an exact total. The first test reopens the editor to check that trades,
  * experience and contact come back. The second checks the basic-information form across a refusal
- * and two confirmations, then a photo upload, then the preview.
+ * and two confirmations, then a photo upload, then the preview. The third edits trades,
+ * experience and contact twice and checks that the second value replaces the first on the server,
+ * on the device and in a reopened editor.
  */
 package com.obnonix;
 
@@ -35,6 +37,9 @@
 
 /** The worker's résumé, each part saved on the server and shown again, and its preview. */
 public class ResumeTest extends WorkerTest {
+
+	/** Id of 力工, the third row of the trades dialog. */
+	private static final String LIGONG = "531E59C2-773D-4EC5-A249-00A0D402CC53";
 
 	/**
 	 * Set by each test before saved is called.
@@ -68,6 +73,44 @@
 		// toast keeps the wait false.
 		toasts += n;
 		waitFor(n + " saves", () -> ShadowToast.shownToastCount() == toasts && value.equals(prefs().getString(key, "")));
+	}
+
+	/**
+	 * Opens the trades dialog, touches the tick of each given row (a touch flips the tick),
+	 * confirms, then presses the button again to save.
+	 */
+	private void trades(Activity cv, int... rows) {
+		click(cv, R.id.tv_zh_jianlibianji_addqiuzhiyixiang);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		ListView list = (ListView) d.findViewById(R.id.lv_dialog_fabuzhaogong);
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.iv_adapter_zg_fbzg).performClick();
+		}
+		d.findViewById(R.id.bn_dialog_fabuzhaogong).performClick();
+		click(cv, R.id.tv_zh_jianlibianji_addqiuzhiyixiang); // 保存
+	}
+
+	/** Opens the trades dialog without touching it and returns the ids it comes ticked with. */
+	private String ticked(Activity cv) {
+		click(cv, R.id.tv_zh_jianlibianji_addqiuzhiyixiang);
+		return ((ChoseAdapter) ((ListView) ShadowAlertDialog.getLatestAlertDialog()
+				.findViewById(R.id.lv_dialog_fabuzhaogong)).getAdapter()).getSelectedIds();
+	}
+
+	/** Opens the work experience field, types the text and presses the button again to save. */
+	private void experience(Activity cv, String text) {
+		click(cv, R.id.tv_zh_jianlibianji_addgongzuojingyan);
+		type(cv, R.id.et_zh_jianlibianji_showgongzuojingyan, text);
+		click(cv, R.id.tv_zh_jianlibianji_addgongzuojingyan);
+	}
+
+	/** Opens the contact fields, types the phone and the WeChat id and presses the button again to save. */
+	private void contact(Activity cv, String number, String weixin) {
+		click(cv, R.id.tv_zh_jianlibianji_addlianxifangshi);
+		type(cv, R.id.et_zh_jianlibianji_showlianxifangshi_sjh, number);
+		type(cv, R.id.et_zh_jianlibianji_showlianxifangshi_wxh, weixin);
+		click(cv, R.id.tv_zh_jianlibianji_addlianxifangshi);
 	}
 
 	@Test
@@ -82,22 +125,13 @@
 		saves(1, "HeadPortraitUrl", "type_li");
 		assertEquals("type_li", saved("HeadPortraitUrl"));
 
-		click(cv, R.id.tv_zh_jianlibianji_addqiuzhiyixiang);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		idle();
-		ListView trades = (ListView) d.findViewById(R.id.lv_dialog_fabuzhaogong);
-		trades.getChildAt(0).findViewById(R.id.iv_adapter_zg_fbzg).performClick(); // 电工
-		trades.getChildAt(2).findViewById(R.id.iv_adapter_zg_fbzg).performClick(); // 力工
-		d.findViewById(R.id.bn_dialog_fabuzhaogong).performClick();
-		click(cv, R.id.tv_zh_jianlibianji_addqiuzhiyixiang); // 保存
-		// Both ticked trades go into one value: DIANGONG's id, "&", the other id, and a trailing
+		trades(cv, 0, 2); // 电工, 力工
+		// Both ticked trades go into one value: DIANGONG's id, "&", LIGONG's id, and a trailing
 		// "&".
-		saves(1, "Trades", DIANGONG + "&531E59C2-773D-4EC5-A249-00A0D402CC53&");
-		assertEquals(DIANGONG + "&531E59C2-773D-4EC5-A249-00A0D402CC53&", saved("Trades"));
-
-		click(cv, R.id.tv_zh_jianlibianji_addgongzuojingyan);
-		type(cv, R.id.et_zh_jianlibianji_showgongzuojingyan, "做过赌博机维修");
-		click(cv, R.id.tv_zh_jianlibianji_addgongzuojingyan);
+		saves(1, "Trades", DIANGONG + "&" + LIGONG + "&");
+		assertEquals(DIANGONG + "&" + LIGONG + "&", saved("Trades"));
+
+		experience(cv, "做过赌博机维修");
 		// The blocked word is caught on the device and nothing is saved.
 		assertEquals("您输入的工作经验内容含有屏蔽字，请修改输入内容", toast());
 		// This toast is not a save, so it is counted by hand before saves adds the next one.
@@ -107,10 +141,7 @@
 		saves(1, "WorkExp", "电工八年");
 		assertEquals("电工八年", saved("WorkExp"));
 
-		click(cv, R.id.tv_zh_jianlibianji_addlianxifangshi);
-		type(cv, R.id.et_zh_jianlibianji_showlianxifangshi_sjh, "13900001111");
-		type(cv, R.id.et_zh_jianlibianji_showlianxifangshi_wxh, "dian_li");
-		click(cv, R.id.tv_zh_jianlibianji_addlianxifangshi);
+		contact(cv, "13900001111", "dian_li");
 		// Two saves, one each for phone and WeChat; only the WeChat key is awaited on the device.
 		saves(2, "WeiXinHao", "dian_li");
 		assertEquals("13900001111", saved("LianXiFangShi"));
@@ -121,13 +152,47 @@
 		// Shown in a different order from the ticking: 力工 before 电工.
 		assertEquals("力工,电工", text(again, R.id.tv_zh_jianlibianji_showqiuzhiyixiang));
 		assertEquals("电工八年", text(again, R.id.et_zh_jianlibianji_showgongzuojingyan));
+		assertEquals("13900001111", text(again, R.id.et_zh_jianlibianji_showlianxifangshi_sjh));
 		assertEquals("dian_li", text(again, R.id.et_zh_jianlibianji_showlianxifangshi_wxh));
 		// With an avatar saved, the button reads 编辑.
 		assertEquals("编辑", text(again, R.id.tv_zh_jianlibianji_addtouxiang));
-		click(again, R.id.tv_zh_jianlibianji_addqiuzhiyixiang); // the saved trades come ticked
-		// getSelectedIds returns the same string that was saved, so reopening restores the ticks.
-		assertEquals(DIANGONG + "&531E59C2-773D-4EC5-A249-00A0D402CC53&", ((ChoseAdapter) ((ListView) ShadowAlertDialog
-				.getLatestAlertDialog().findViewById(R.id.lv_dialog_fabuzhaogong)).getAdapter()).getSelectedIds());
+		// The saved trades come ticked: getSelectedIds returns the same string that was saved, so
+		// reopening restores the ticks.
+		assertEquals(DIANGONG + "&" + LIGONG + "&", ticked(again));
+	}
+
+	@Test
+	public void editingAPartAgainReplacesItsSavedValue() throws Exception {
+		phone = account(PWD);
+		Activity main = worker(phone, "黑龙江省 哈尔滨市", TIPS), cv = editor(main);
+		trades(cv, 0, 2); // 电工, 力工
+		saves(1, "Trades", DIANGONG + "&" + LIGONG + "&");
+		// Both trades come back ticked, so touching 电工 again unticks it and only 力工 is left.
+		trades(cv, 0);
+		saves(1, "Trades", LIGONG + "&");
+		assertEquals(LIGONG + "&", saved("Trades"));
+
+		experience(cv, "电工八年");
+		saves(1, "WorkExp", "电工八年");
+		experience(cv, "电工十年");
+		saves(1, "WorkExp", "电工十年");
+		assertEquals("电工十年", saved("WorkExp"));
+
+		contact(cv, "13900001111", "dian_li");
+		saves(2, "WeiXinHao", "dian_li");
+		// Both fields change, and each is saved again with its own toast.
+		contact(cv, "13900002222", "li_gong");
+		saves(2, "WeiXinHao", "li_gong");
+		assertEquals("13900002222", saved("LianXiFangShi"));
+		assertEquals("li_gong", saved("WeixinHao"));
+
+		// A fresh editor shows only the second values, so none of the first ones linger.
+		Activity again = editor(main);
+		assertEquals("力工", text(again, R.id.tv_zh_jianlibianji_showqiuzhiyixiang));
+		assertEquals("电工十年", text(again, R.id.et_zh_jianlibianji_showgongzuojingyan));
+		assertEquals("13900002222", text(again, R.id.et_zh_jianlibianji_showlianxifangshi_sjh));
+		assertEquals("li_gong", text(again, R.id.et_zh_jianlibianji_showlianxifangshi_wxh));
+		assertEquals(LIGONG + "&", ticked(again));
 	}
 
 	@Test
